On the challenges tab, tapping FastiPrixes, Retos or Trivias does nothing at all until the challenges reply has arrived. Right after the tab opens, or after an earlier request failed, a tap is simply swallowed. The user gets no feedback and has to guess when to tap again. Instead, a tap made while the challenges are still missing should be kept and answered. The app should say that it is loading, fetch the challenges if nothing is under way, and open the tapped group as soon as a good reply comes in. A tap should not linger and open a screen later after the user has left.

Today onClick begins with `if (challenges == null) return;`. The field `challenges` is set only inside onResponse, and only when the reply is 2xx and its status equals SimpleEnum.SUCCESS. Until that happens, every tap on lyFastiPrixes, lySuperChallenges or lyTrivias is thrown away without any sign. Three situations lead there. The first is the gap between onResume sending the request and the reply landing. The second is a failed request: a 500, a 503, or an IOException in onFailure. The third is a 2xx reply whose status is not SUCCESS. In the last two cases nothing fetches again until the next onResume, so the user can tap as often as they like and nothing happens.

I want a tap in that state to be remembered and acted on. To do that I keep the view id of the tapped row in a new int field, `pendingGroupId`, which holds View.NO_ID when nothing is waiting. Storing the id is enough, because onClick already tells the three rows apart by id. The branch that picks the list, title, subtitle and screen number moves into a private `openGroup(int)`. onClick and the reply can both call it, and the strings and screen numbers 1, 2 and 0 stay exactly as they are. When a good reply arrives it sets the counters as before and then, if a group was waiting, calls `openGroup` with it. From there openChallenges behaves as today: an empty or null group still gets the "No hay retos disponibles por ahora." toast and no screen opens.

A remembered tap is useless if no request is coming. After a failure, nothing is in flight. So the tap itself has to be able to send one. The account lookup in onResume already decides whether a request can be sent (an account with a non-null sfid). I lift that lookup into `requestChallenges()`, which returns whether getChallenges was called. onResume calls it and ignores the result, so onResume keeps its present behaviour. onClick uses the result: if no request went out, because there is no account or no sfid, I clear the pending id and return silently, just as today, since nothing will ever answer the tap.

To avoid firing a second request for every impatient tap while one is already on its way, I add a boolean `loadingChallenges`. getChallenges sets it to true before enqueueing. onResponse and onFailure set it back to false as their first statement, before the isAdded check. The order matters: a reply that arrives after the fragment left its activity must still clear the flag, or the next tap after reattaching would wait forever for a request that has already finished. The same goes for the pending id. onResponse copies it into a local and resets the field to View.NO_ID immediately, so every outcome drops the tap. That covers the not-added return, a non-SUCCESS status, 401, 500 and 503. Only the SUCCESS branch uses the local copy. onFailure also resets the field.

I considered simply re-sending the request from onClick and leaving taps ignored. That would still make the user tap twice and guess the timing, which is the very awkwardness to remove. I also considered queuing the tap without feedback. A toast saying "Cargando retos..." costs one line, and the user then knows the tap registered. It follows the existing habit of short Spanish toasts in this class.

The risk of a remembered tap is that it opens a screen the user no longer expects. For that I override onPause to clear `pendingGroupId`. The case I am guarding against: the user taps, leaves the app or opens another screen, and comes back. onResume then sends a fresh request, and without the reset its reply would suddenly open ChallengesActivity. Clearing on pause means only taps made during the current visible stretch count. The in-flight flag is not touched in onPause, because the request really is still running and its reply will reset the flag.

One known edge remains. onResume can enqueue a request while another is still running, for example on two quick resumes. The first reply to land resets `loadingChallenges`, and it also takes the pending tap. If that first reply fails while the second later succeeds, the tap has already been dropped and the counters still update. I accept this. The user sees the usual failure handling for the first reply and can tap again, and by then `challenges` is probably set. A counter of in-flight requests would fix it, but it adds bookkeeping for a rare overlap.

Taps when `challenges` is already set are unchanged. They go straight to `openGroup`, even while a refresh is in flight, exactly as the field comment already says an older reply stays in use for taps. The 401 path still starts LoginActivity with NEW_TASK and CLEAR_TASK. The 500 path still shows ocurrio_error, and a 503 body containing "MANTENIMIENTO" still calls setAlertMaintaince. None of these now opens a group, since the pending id is consumed and ignored on those branches.

Here is a concrete run. The user opens the tab with an account stored, and onResume starts a request, so loading is true. They tap Trivias at once. Today that returns with nothing shown. With the new lines, `pendingGroupId` becomes R.id.lyTrivias. No new request goes out because one is loading, and "Cargando retos..." appears. The reply then arrives with SUCCESS and three games. The Trivias counter reads "3 disponibles" as computed by count, and openGroup(R.id.lyTrivias) opens ChallengesActivity with title "Trivias", subtitle "Acierta y gana Prixes.", screenToOpen 0 and the prixes read at that onResume.

A second run. The first request failed with an IOException, so the "sin_internet" toast showed and `challenges` is still null. The user taps Retos. Today nothing happens. Now loading is false, so requestChallenges sends a new request and returns true, the pending id is lySuperChallenges, and the loading toast shows. If the reply is a 500, the pending id is dropped and the error toast shows. If it succeeds with an empty superChallenges list, openGroup hands the empty list to openChallenges, and that gives the "No hay retos disponibles por ahora." toast.

The header comment describing taps as doing nothing until the reply arrives becomes false, so I rewrite that sentence. The new fields carry comments in the same style as `challenges` and `prixes`. The public surface is untouched: newInstance, the empty constructor and OnFragmentInteractionListener stay, so the pager adapter and the main activity are unaffected. No new imports are needed, because View and Toast are already imported. A test should pin down four cases. A tap with a null `challenges` and a request in flight opens the tapped group on a SUCCESS reply. The same tap is dropped on a non-SUCCESS, 500 or onFailure outcome. A tap after onPause does not open on the next resume's reply. With no stored sfid, a tap stays silent and sends nothing.

@@ -2,10 +2,11 @@
  * Fills the challenges tab and opens the list screen for a chosen group. On each resume, the
  * Prixes balance is read from the stored OfferListResponse. When an account with an sfid is
  * stored, the challenges are also requested. A successful reply is kept in challenges, and its
- * three lists give the counters. Taps on a group do nothing until that reply has arrived; after
- * that they pass the group's list, titles, balance and screen number to ChallengesActivity. Failed
- * replies get the usual handling: 401 goes back to log-in, 500 shows a toast, and 503 with a
- * maintenance marker opens an alert.
+ * three lists give the counters. A tap on a group before that reply has arrived is remembered,
+ * a request is sent if none is under way, and the group opens as soon as a successful reply
+ * lands; after that, taps pass the group's list, titles, balance and screen number to
+ * ChallengesActivity. Failed replies drop the remembered tap and get the usual handling: 401
+ * goes back to log-in, 500 shows a toast, and 503 with a maintenance marker opens an alert.
  */
 package pe.telteza.movistar.prioritymoments.fragments;
 
@@ -64,6 +65,15 @@
      */
     private ChallengeResponse challenges;
     /**
+     * Id of the group row tapped while no reply was kept yet, or View.NO_ID. It is opened by the
+     * next successful reply and dropped by any other outcome or when the fragment pauses.
+     */
+    private int pendingGroupId = View.NO_ID;
+    /**
+     * True while a challenges request is under way, so a waiting tap does not send another.
+     */
+    private boolean loadingChallenges = false;
+    /**
      * Balance as read at the last onResume; it goes to ChallengesActivity as the "prixes" extra.
      */
     private int prixes = 0;
@@ -107,20 +117,41 @@
         // Singular only for exactly 1. %,d adds the locale's grouping, so 2500 shows as "Tienes
         // 2,500 Prixes" under an English locale.
         prixesText.setText(String.format(Locale.getDefault(), prixes == 1 ? "Tienes %,d Prix" : "Tienes %,d Prixes", prixes));
+        requestChallenges();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap left waiting must not open a screen after the user has moved elsewhere.
+        pendingGroupId = View.NO_ID;
+    }
+
+    /**
+     * Requests the challenges for the stored account and tells whether a request went out.
+     */
+    private boolean requestChallenges() {
         Account account = ((BaseActivity) getActivity()).realm.where(Account.class).findFirst();
         // With no account or no sfid nothing is requested, and the counters and challenges keep
         // their last values.
         if (account != null && account.getSfid() != null) {
             getChallenges(account.getSfid());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void getChallenges(String userId) {
+        loadingChallenges = true;
         ChallengeCall challengeCall = new ChallengeCall();
         challengeCall.setUserId(userId);
         Util.getRetrofitToken(getContext()).getChallenges(challengeCall).enqueue(new Callback<ChallengeResponse>() {
             @Override
             public void onResponse(Call<ChallengeResponse> call, Response<ChallengeResponse> response) {
+                loadingChallenges = false;
+                // A waiting tap is taken now, so every outcome below drops it unless it opens.
+                int pending = pendingGroupId;
+                pendingGroupId = View.NO_ID;
                 // The reply can land after the fragment left its activity, when getContext would
                 // be null, so it stops there.
                 if (!isAdded()) return;
@@ -131,6 +162,9 @@
                         fastiPrixesText.setText(count(challenges.getChallenges()));
                         superChallengesText.setText(count(challenges.getSuperChallenges()));
                         triviasText.setText(count(challenges.getGames()));
+                        if (pending != View.NO_ID) {
+                            openGroup(pending);
+                        }
                     }
                 } else if (response.code() == 401) {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -157,6 +191,8 @@
 
             @Override
             public void onFailure(Call<ChallengeResponse> call, Throwable t) {
+                loadingChallenges = false;
+                pendingGroupId = View.NO_ID;
                 // Only an IOException gets the no-internet toast; any other Throwable is dropped
                 // without a message.
                 if (isAdded() && t instanceof IOException) {
@@ -175,14 +211,28 @@
 
     @Override
     public void onClick(View view) {
-        if (challenges == null) return;
+        if (challenges == null) {
+            // Remember the tap; a request is sent only when none is under way already. With no
+            // account to ask for, the tap stays silent as nothing could answer it.
+            pendingGroupId = view.getId();
+            if (!loadingChallenges && !requestChallenges()) {
+                pendingGroupId = View.NO_ID;
+                return;
+            }
+            Toast.makeText(getContext(), "Cargando retos...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openGroup(view.getId());
+    }
+
+    private void openGroup(int groupId) {
         // Titles and subtitles are fixed strings here, except the Retos title, which comes from
         // resources.
-        if (view.getId() == R.id.lyFastiPrixes) {
+        if (groupId == R.id.lyFastiPrixes) {
             openChallenges(challenges.getChallenges(), "FastiPrixes", "Participa y gana Prixes al instante.", 1);
-        } else if (view.getId() == R.id.lySuperChallenges) {
+        } else if (groupId == R.id.lySuperChallenges) {
             openChallenges(challenges.getSuperChallenges(), getString(R.string.retos), "Completa todas las etapas y gana el premio.", 2);
-        } else if (view.getId() == R.id.lyTrivias) {
+        } else if (groupId == R.id.lyTrivias) {
             openChallenges(challenges.getGames(), "Trivias", "Acierta y gana Prixes.", 0);
         }
     }
